The FTP settings carry the channels whose normal video is uploaded as a bare string array, and that array is null when the device leaves the key out. Anyone who wants to know whether a channel's normal video goes to the server, or to tick or untick one channel, has to combine the flags, handle the missing cases and rebuild the array alone. Let the settings object answer that question and change a single channel itself. The other channels, their order, the on/off flags, the existing public fields and the JSON keys must stay as they are.

The normal video block is one of the two parts of this configuration that are more than a plain value. It pairs the `enable` flag with `channel`, a `String[]`, and the comment above the array already warns that it stays null rather than empty when the JSON omits the key. The block itself is a reference field, `uploadNormalVideo`, so it is null too when its key is missing. The class has only fields, as its header says, so each of these cases is left to whoever reads the object.

Two operations follow naturally from this data, and both are awkward today. The first is the question whether normal video of a given channel is uploaded, which depends on `ftpEnable`, on the block being there, on its `enable` flag and on the list. The second is ticking or unticking one channel, which in Java means allocating a new array, because an array cannot grow or shrink. A screen that forgets one of the steps either throws on a null array or shows a channel as uploading while the main switch is off.

I considered turning `channel` into a `List<String>`, which would make editing easier and produce the same JSON. It would break every place that indexes the array or assigns one to it, though, and it would still be null when the key is absent. Keeping the public field and putting the behaviour next to it is compatible with existing code. Gson's default reflective mapping works on fields, so extra methods do not add anything to the JSON.

I split the work between the two classes by what each one knows. `UploadNormalVideo` gets `hasChannel` and `selectChannel`, which deal only with the list. `FTPParameter` gets `uploadsNormalVideo`, which adds the main switch and the block's flag to the answer, and `selectNormalVideoChannel`, which passes the choice on to the block. Keeping `hasChannel` independent of the flag matters: a settings screen should still be able to show which boxes are ticked while the upload is switched off.

Selecting a channel deliberately leaves both flags alone. Setting `enable` as a side effect would start uploads that the user has not asked for, and clearing it when the list runs empty would lose a separate choice. For the same reason a configuration without the block stays without it. A device that omits `upload_normal_video` probably does not support the option, and creating the object would send it a setting it never offered. In that case the call returns false, so the caller knows that nothing has happened.

Take a block with `channel` holding `CH1` and `CH2`, where the user ticks `CH4`. Today the caller has to build a three-element array and assign it. With the new method, `selectChannel("CH4", true)` finds that the channel is not listed, copies the two entries, appends the third and returns true, leaving `CH1`, `CH2`, `CH4`. Unticking `CH1` afterwards leaves `CH2`, `CH4`. Ticking `CH2` again returns false and keeps the very same array, so a screen can use the result to decide whether there is anything to save.

Now take a block whose `channel` key was missing. A for-each loop over the field throws a `NullPointerException` today, whereas `hasChannel("CH1")` returns false. Unticking `CH1` there returns false and keeps the field null, so the key does not turn into an empty list merely because someone unticked a box that was never ticked. Ticking it produces a one-element array. Unticking that only entry then gives an empty array rather than null. This difference is important, because Gson by default leaves null fields out, and an omitted key would not tell the device that the last channel has been taken out.

Two smaller points concern the array itself. If a device ever lists the same identifier twice, unticking has to remove every occurrence, or the channel would still count as listed afterwards; `removeAll` with a singleton does that, while `remove` would drop only the first one. I also replace the array instead of writing into it, so code that kept a reference to the earlier one, for example to compare before saving, still sees the old content. Identifiers are compared exactly, including case, since nothing here suggests that they should be normalised.

The header comment has to change, as it says that the class has no accessors, and the comment on `channel` should mention the empty state next to the null one. Tests should pin down the null block, the null array, the repeated selection, the duplicate entry and the empty array after the last channel is unticked. They should also check that `uploadsNormalVideo` is false as soon as either flag is off, and that a round trip through Gson yields the same keys as before.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped FTP configuration with public fields and no accessors: server address and port,
+ * Gson-mapped FTP configuration with public fields, plus a few methods for choosing the channels
+ * of the normal video upload. It holds the server address and port,
  * credentials, certificate and key text, upload directory, picture and video options, and a nested
  * block listing channels for normal video upload. Primitive fields fall back to false or 0 when
  * their key is absent, so a missing flag and an explicit false cannot be told apart.
@@ -9,6 +10,11 @@
 import ApiMessage.EncryptedPassword;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FTPParameter {
 
@@ -61,6 +67,9 @@
     @SerializedName("upgrade_picture")
     public boolean upgradePicture;
 
+    /**
+     * Null when the JSON omits the block; no channel counts as uploaded or can be selected then.
+     */
     @SerializedName("upload_normal_video")
     public UploadNormalVideo uploadNormalVideo;
     @SerializedName("username")
@@ -69,6 +78,25 @@
     public String videoStreamType;
     @SerializedName("video_type")
     public String videoType;
+
+    /**
+     * Tells whether normal video of the channel is uploaded: FTP and the upload block are both
+     * switched on and the block lists the channel.
+     */
+    public boolean uploadsNormalVideo(String channelId) {
+        return ftpEnable && uploadNormalVideo != null && uploadNormalVideo.enable
+                && uploadNormalVideo.hasChannel(channelId);
+    }
+
+    /**
+     * Selects or deselects one channel for normal video upload. The on/off flags are not touched,
+     * and a configuration without the upload block stays without it.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectNormalVideoChannel(String channelId, boolean selected) {
+        return uploadNormalVideo != null && uploadNormalVideo.selectChannel(channelId, selected);
+    }
 
     /**
      * Nested JSON object under "upload_normal_video" that pairs an on/off flag with channel
@@ -80,9 +108,40 @@
         public boolean enable;
 
         /**
-         * Stays null, not empty, when the JSON omits the key.
+         * Stays null, not empty, when the JSON omits the key. Deselecting the last channel leaves
+         * an empty array, so that the key is still written.
          */
         @SerializedName("channel")
         public String[] channel;
+
+        /**
+         * Tells whether the channel is listed, whatever the on/off flag says.
+         */
+        public boolean hasChannel(String channelId) {
+            return channel != null && Arrays.asList(channel).contains(channelId);
+        }
+
+        /**
+         * Adds the channel to the list or takes it out, keeping the others in their order. The
+         * array is replaced, never modified in place.
+         *
+         * @return whether the list changed
+         */
+        public boolean selectChannel(String channelId, boolean selected) {
+            if (hasChannel(channelId) == selected) {
+                return false;
+            }
+            List<String> channels = new ArrayList<>();
+            if (channel != null) {
+                channels.addAll(Arrays.asList(channel));
+            }
+            if (selected) {
+                channels.add(channelId);
+            } else {
+                channels.removeAll(Collections.singleton(channelId));
+            }
+            channel = channels.toArray(new String[0]);
+            return true;
+        }
     }
 }
